The overwrite dialog can only be answered with the mouse, and closing it without a decision is handled badly. If the dialog controller is reused for the next file, a choice made for an earlier file stays in place, so closing the window returns the old answer. If the "remember" box is ticked and the dialog is closed without a choice, an empty decision is stored as the configured overwrite mode.

The dialog should be fully usable from the keyboard. S should skip, R should rename, and O should overwrite, but only when overwriting is allowed. Escape should close the dialog without a decision. Every prompt should start with no decision, and an empty decision must never be remembered.

The controller has one piece of state that matters to callers: `_overwriteMode`. The comment on it says it stays null until one of the three button handlers runs. That is only true for the first time the dialog is shown. Each handler sets the field and closes `_dialog`, and nothing ever sets the field back to null. The main application keeps the controller in a field and hands it out through `getDialogController()`. So it is probably loaded once and reused for every file that collides with an existing destination.

Here is the first example. For the first conflict the user presses Rename, so `_overwriteMode` becomes `OverwriteMode.Rename`. For the second conflict the user closes the window with the title bar button. `getOverwriteMode()` then returns `Rename`, even though the user made no decision for that file. The comment promises "no decision", but that only holds while the field has never been written.

The second problem is in `getOverwriteMode()` itself. When `fxSetOverwriteMode` is selected, it calls `FileCopy.getConfig().setOverWriteMode(_overwriteMode)` without checking anything. Take a fresh controller where the box is ticked and the window is closed. The field is null, so null is written into the configuration as the overwrite mode. That replaces Ask, Skip or whatever was set before with a value the rest of the program probably does not expect. The method already says it returns null in that case, so the caller seems to be ready for "no decision". The configuration is not.

The missing feature is keyboard control. Answering a collision is a three-way choice that usually repeats over a long copy run. Having to reach for the mouse every time is slow, and there is no way to dismiss the dialog from the keyboard without making a decision. What I want is this: S skips, R renames, O overwrites, and Escape closes with no decision.

There are two places where a key handler could live. The controller extends AnchorPane, but the scene is built around `page`, which comes from the loader. The controller is probably not the node that receives focus, so a handler on `this` would likely never see the keys. The Stage passed to `setDialog` is the right target. Key events sent to any node in the scene pass through the window during the capturing phase, so one `KEY_PRESSED` filter on the stage catches every key, whichever control has focus. A filter also runs before the focused button or checkbox acts on the key.

The same spot solves the stale-state problem. A `WindowEvent.WINDOW_SHOWING` handler on the stage runs each time the dialog is about to appear, and it sets `_overwriteMode` back to null. After that, every prompt truly starts without a decision. Any way of closing that is not a button or a shortcut then reports null, which is what the field comment and the return comment already claim.

I could have reset the field in `setLabel` or `setDestinationWritable`, since the caller sets both before showing the dialog. But that ties correctness to the order of the caller's calls. The showing event is tied to the dialog actually appearing, so I use that.

Both handlers are stored in final fields. That way `setDialog` can detach them from a previous stage before attaching them to a new one, and calling `setDialog` again never registers the filter twice on the same stage. The only null check is on the old `_dialog`, which is null before the first call. I write them as anonymous classes because the file uses no lambdas anywhere.

The key mapping goes into one private method that returns whether it handled the key. The filter consumes the event only in that case, so Tab, Space and the arrow keys still reach the checkbox and the buttons. S and R call `fxFileSkip()` and `fxFileRename()` directly, so their effect is exactly the same as clicking. O must respect `setDestinationWritable(false)`. When the destination cannot be written, the Overwrite button is disabled, and a shortcut that went around that would undo the whole point of disabling it. So for O the method checks `fxFileOverwrite.isDisabled()` and reports the key as unhandled when the button is disabled. That also covers the button being disabled through a parent. Escape sets `_overwriteMode` to null and closes `_dialog`. That is the same no-decision result as the window close button, and with the showing reset the field is already null at that point anyway.

Escape brings back the question of the checkbox. Pressing Escape with the box ticked would write null into the configuration, just like the close button does today. So `getOverwriteMode()` only stores the decision when the box is selected and there actually is a decision. Its return value does not change: it is still the field, and that is null after a dismissal. The caller reads that value through `getOverwriteMode()`, so it gets the same kinds of results as before: one of the three modes, or null. The calls to `setDestinationWritable` and `setLabel` and the two size constants are unchanged.

Back to the examples with the new code. In the first example, the second conflict shows the dialog again, the showing handler clears the field, the window is closed, and `getOverwriteMode()` returns null instead of `Rename`. In the second example, with the box ticked and the window closed, the configuration is left untouched and null is returned. With an unwritable destination, pressing O does nothing and the dialog stays open. Pressing R there sets `Rename`, closes the dialog, and stores `Rename` if the box is ticked.

Several comments need updating. The comment on `_overwriteMode` now has to mention the keys and the reset on every showing. The comment in `setDestinationWritable` has to say that the O shortcut is disabled together with the button. The class javadoc should list the keys, since they are not labelled anywhere in the dialog. I need four imports: `EventHandler`, `KeyCode`, `KeyEvent` and `WindowEvent`.

A test should pin these behaviours down. Showing the dialog a second time after a Rename must give null when it is closed with the window button. Escape must give null and must not touch the configuration even with the box ticked. O must be ignored while the overwrite button is disabled, and with the button enabled it must produce `Overwrite`. S and R must produce `Skip` and `Rename`. A non-shortcut key such as Tab must not be consumed, so focus can still move.

@@ -5,17 +5,25 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * Controller for the dialog asking how to proceed if the destination file
  * exists.
+ * 
+ * The dialog can also be answered from the keyboard: S skips, R renames,
+ * O overwrites (only if overwriting is allowed) and Escape closes the dialog
+ * without a decision.
  * 
  */
 public class OverwriteController extends AnchorPane implements Initializable,
@@ -34,11 +42,35 @@
     public static final double dialogHeight = 160d;
 
     /**
-     * Stays null until one of the three button handlers runs, so closing the window any other way
-     * leaves no decision.
+     * Reset to null each time the dialog is shown and set only by the three button handlers or
+     * their keys, so closing the window any other way leaves no decision.
      */
     private OverwriteMode _overwriteMode;
     private Stage _dialog;
+
+    /**
+     * Key filter on the dialog stage, so the decision can be made from the
+     * keyboard whichever control has the focus.
+     */
+    private final EventHandler<KeyEvent> _keyFilter = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent event) {
+            if (handleKey(event.getCode())) {
+                event.consume();
+            }
+        }
+    };
+
+    /**
+     * Clears the decision each time the dialog appears, so a choice made for
+     * an earlier file is never returned for the current one.
+     */
+    private final EventHandler<WindowEvent> _showingHandler = new EventHandler<WindowEvent>() {
+        @Override
+        public void handle(WindowEvent event) {
+            _overwriteMode = null;
+        }
+    };
 
     @FXML
     private Button fxFileOverwrite;
@@ -57,7 +89,13 @@
 
     @Override
     public void setDialog(Stage dialog) {
+        if (_dialog != null) {
+            _dialog.removeEventFilter(KeyEvent.KEY_PRESSED, _keyFilter);
+            _dialog.removeEventHandler(WindowEvent.WINDOW_SHOWING, _showingHandler);
+        }
         _dialog = dialog;
+        _dialog.addEventFilter(KeyEvent.KEY_PRESSED, _keyFilter);
+        _dialog.addEventHandler(WindowEvent.WINDOW_SHOWING, _showingHandler);
     }
 
     @Override
@@ -72,7 +110,8 @@
      *            Can the destination be written?
      */
     public void setDestinationWritable(boolean writable) {
-        // Without the Overwrite button the user can only skip or rename.
+        // Without the Overwrite button the user can only skip or rename; the O key
+        // follows the button and is ignored while it is disabled.
         fxFileOverwrite.setDisable(!writable);
     }
 
@@ -86,7 +125,8 @@
     public OverwriteMode getOverwriteMode() {
         // A checked box stores the choice as the configured overwrite mode, replacing the default
         // Ask.
-        if (fxSetOverwriteMode.isSelected()) {
+        // A dialog closed without a decision stores nothing.
+        if (fxSetOverwriteMode.isSelected() && _overwriteMode != null) {
             FileCopy.getConfig().setOverWriteMode(_overwriteMode);
         }
         // Null if the dialog was closed without pressing Skip, Rename or Overwrite.
@@ -120,4 +160,36 @@
         _overwriteMode = OverwriteMode.Overwrite;
         _dialog.close();
     }
+
+    /**
+     * Map a pressed key to one of the dialog decisions. S skips, R renames,
+     * O overwrites if the "Overwrite" button is enabled and Escape closes the
+     * dialog without a decision.
+     * 
+     * @param code
+     *            Code of the pressed key.
+     * @return true if the key was handled and must not be processed further.
+     */
+    private boolean handleKey(KeyCode code) {
+        switch (code) {
+        case S:
+            fxFileSkip();
+            return true;
+        case R:
+            fxFileRename();
+            return true;
+        case O:
+            if (fxFileOverwrite.isDisabled()) {
+                return false;
+            }
+            fxFileOverwrite();
+            return true;
+        case ESCAPE:
+            _overwriteMode = null;
+            _dialog.close();
+            return true;
+        default:
+            return false;
+        }
+    }
 }
